When the picture in an outgoing image message fails to load, the bubble gives no sign of it. The spinner disappears, nothing takes its place, and the user cannot ask for the picture again from the bubble. Please show a retry control in the center of the bubble in that case, and let it fetch only the picture, without calling onRetry, which belongs to a failed upload. A failed upload must still come first, and a spinner must still show while anything is loading. The bubble itself should stay clickable after a failed picture load, as it is today.

The bubble has two independent sources of trouble, and it reports only one of them. The upload's state arrives in the model as model.loading and model.error. The picture's state comes from the callbacks of AsyncImage, and it is squeezed into a single Boolean, isImageLoading. That Boolean can say that a request is running, but it cannot say how the request ended.

The cause is plain in the callbacks. onSuccess and onError both set isImageLoading to false, so a loaded picture and a failed one leave exactly the same state behind. The comment above AsyncImage even admits it: no retry button appears for a failed load, and the placeholder may stay visible. The user is then left with what may be a sample picture and no hint that it is not the one that was sent.

Take a message with model.error false and model.loading false whose image request fails. Under the present lines onLoading sets isImageLoading to true and the spinner shows. Then onError sets it back to false, so isLoading is false. The overlay checks model.error, which is false, then isLoading, which is also false, and draws nothing. Had the request succeeded, every one of those values would be the same.

So the first thing I need is a state that keeps the failure. I replace the Boolean with a small private enum, OutgoingImageLoadStatus, which has the values Idle, Loading and Failed. A second Boolean next to the first would also work, but it would allow a combination in which the image is loading and failed at once, and each callback would have to keep both in step. With one enum value each callback makes one assignment. I do not add a separate value for a loaded picture, because the bubble draws the same thing for it as for a request that has not started.

The second need is a way to start the request again. AsyncImage takes a model and callbacks here, and nothing in this call offers a restart. I therefore wrap it in Compose's key with a counter, reloadCount. When the counter changes, Compose discards the old AsyncImage together with its remembered state and composes a new one, which should issue its own request as it does on first display. I put rememberImageModel inside the same key, so the value it remembers is rebuilt as well and a stale request object cannot be reused.

I considered changing the value passed to AsyncImage instead, for example by attaching something to model.imageModel that differs on each attempt. That would depend on what type imageModel has and on how the loader compares and caches its inputs, and it could store the same picture under several cache keys. The key approach leaves the request itself as it is and relies only on the Compose runtime.

Another tempting shortcut is to pass onRetry to the new button too. That would be wrong. onRetry is the action for a failed upload, and it also goes to OutgoingMessageTemplate. Calling it because a picture could not be displayed would probably send a message again that has already gone out. The reload therefore stays entirely local to the composable, and callers need no new parameter.

The order in the center matters, because several conditions can hold together. model.error stays first, since a message that did not go out is the more serious problem and its button has to remain reachable. Loading comes second, and a failed picture comes last. I write this as one when with three branches, so at most one control is drawn and the priority can be read from top to bottom.

Putting the failed picture after loading covers the case where the picture fails while the upload is still running. With model.loading true and the status Failed, isLoading is true and the spinner shows. Once model.loading becomes false, the status is still Failed, so the reload button appears. Under the present lines the spinner would simply vanish at that point, because the failure was forgotten when onError ran. In the same way, if model.error is true while the picture has failed, the upload's button shows first, and the reload button gets its turn only after the error and any loading are over.

The tap on the reload button does two things: it sets the status to Loading and increments reloadCount. I set Loading directly instead of waiting for onLoading, because otherwise the button could remain for a moment and accept a second tap, which would discard the request that had just begun. For the example above, the tap moves reloadCount from 0 to 1 and the status from Failed to Loading, so the spinner shows and clicks on the bubble are disabled. If the new request succeeds, the status becomes Idle and the center is empty. If it fails, the status is Failed again and the button returns, so the user can try as often as needed.

I keep both remembered values without a key on model.imageModel. The model may be replaced while the bubble stays in place, for instance when a message is updated after its upload, and I do not know whether imageModel compares equal across such updates. If it did not, a keyed remember would lose a running or failed status for the very same picture. When the picture really changes, the loader should report the new request through the same callbacks, and whichever callback arrives next overwrites an old Failed.

The click rule of the bubble does not change. Its enabled expression uses isLoading and model.error, and a failed picture makes neither of them true, so a tap still reaches onClick as it does today. Whatever opens from there may well manage to load the picture by itself, so blocking it would take something away from the user. The reload button has its own onClick, and a tap on it should be consumed there and not reach the bubble. I note this in the comment above the Box, because a reader could otherwise take it for an oversight.

For the control itself I reuse FileUploadRetryButton, which already serves as the centered retry control in this bubble and keeps the look consistent. Its name speaks of uploads, so it still has to be checked that it carries no text or accessibility label that mentions uploading. If it does, a neutral label is a matter for that component.

A test should drive the image request to an error with model.error and model.loading both false, and expect the retry control in the center. Tapping it should start a second request, show the spinner and leave onRetry uncalled, while a tap elsewhere on the failed bubble should still call onClick. A second case should set model.error to true together with a failed picture and check that the single button shown calls onRetry. A third should fail the picture while model.loading is true, expect only the spinner, then set model.loading to false and expect the reload button.

@@ -1,10 +1,11 @@
 /*
  * Draws an outgoing image message bubble inside OutgoingMessageTemplate: a cropped image that
  * loads asynchronously, a time and status chip in the bottom-end corner, and a retry button or
- * spinner in the center. Loading state combines a local flag driven by the image loader's
+ * spinner in the center. Loading state combines a local status driven by the image loader's
  * callbacks with the model's own loading flag. The bubble takes clicks only while neither source
  * reports loading and the model has no error. The same onRetry goes both to the template and to
- * the centered retry button.
+ * the centered retry button of a failed upload. An image that fails to load gets a centered retry
+ * button as well, but that one only requests the image again and never calls onRetry.
  */
 package app.ui.outgoing
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -42,9 +44,17 @@
 import color.rememberImageModel
 import color.withAlpha
 
+/** Where the request for the bubble's image stands, independent of the message's upload. */
+private enum class OutgoingImageLoadStatus {
+    // Nothing to report: the request has not started yet, or it has succeeded
+    Idle,
+    Loading,
+    Failed
+}
+
 /**
  * isSelected only picks the bubble shape, with a tail when selected; it does not change clicks or
- * overlays.
+ * overlays. onRetry is for a failed upload only; a failed image load is retried inside the bubble.
  */
 @Composable
 internal fun OutgoingImageMessage(
@@ -55,16 +65,21 @@
         onClick: () -> Unit = { },
 ) {
     val colors = AppTheme.colors
-    // True while the image request is still in progress
-    var isImageLoading by remember {
-        mutableStateOf(value = false)
+    // Last status reported by the image loader, or Loading as soon as the user asks for a reload
+    var imageLoadStatus by remember {
+        mutableStateOf(value = OutgoingImageLoadStatus.Idle)
+    }
+    // Counts the reloads the user asked for; each new value starts a fresh image request
+    var reloadCount by remember {
+        mutableStateOf(value = 0)
     }
     // Either source keeps the spinner up and clicks off. Before the image request reports loading,
     // only model.loading counts.
-    val isLoading = isImageLoading || model.loading
+    val isLoading = imageLoadStatus == OutgoingImageLoadStatus.Loading || model.loading
     OutgoingMessageTemplate(modifier, model, onRetry) {
         // Clipping comes before clickable, so the click area and its indication follow the bubble
-        // shape rather than the full scaled width.
+        // shape rather than the full scaled width. A failed image load does not disable clicks on
+        // the bubble; the reload button in the center handles its own.
         Box(
             modifier = Modifier
                 .width(TextSizes.scaled(295))
@@ -78,20 +93,23 @@
                 )
         ) {
 
-            // A failed image load only clears the local flag; it does not set model.error, so no
-            // retry button appears for it and the placeholder may stay visible.
-            AsyncImage(
-                model = rememberImageModel(model.imageModel),
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .fillMaxWidth(),
+            // A failed image load only changes the local status; it does not set model.error. The
+            // placeholder may stay visible behind the reload button. A new reloadCount discards the
+            // failed AsyncImage, and the one composed in its place requests the image again.
+            key(reloadCount) {
+                AsyncImage(
+                    model = rememberImageModel(model.imageModel),
+                    contentDescription = null,
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier
+                        .fillMaxWidth(),
 
-                placeholder = painterResource(id = ImageResources.image_sample),
-                onSuccess = { isImageLoading = false },
-                onError = { isImageLoading = false },
-                onLoading = { isImageLoading = true }
-            )
+                    placeholder = painterResource(id = ImageResources.image_sample),
+                    onSuccess = { imageLoadStatus = OutgoingImageLoadStatus.Idle },
+                    onError = { imageLoadStatus = OutgoingImageLoadStatus.Failed },
+                    onLoading = { imageLoadStatus = OutgoingImageLoadStatus.Loading }
+                )
+            }
             // The semi-transparent black chip keeps the time and status readable over any image,
             // and adaptiveDp scales its padding and corner radius.
             Box(
@@ -123,19 +141,25 @@
             }
             // An error outranks loading, so a failed upload shows only the retry button and hides
             // the spinner, even while the image request is still in progress.
-            if (model.error) {
-                FileUploadRetryButton(
+            when {
+                model.error -> FileUploadRetryButton(
                     modifier = Modifier.align(Alignment.Center),
                     onClick = onRetry
                 )
-            } else {
                 // With no error, the spinner shows exactly while the bubble's clicks are disabled.
-                if (isLoading) {
-                    LoadingIndicator(
-                        modifier = Modifier.align(Alignment.Center),
-
-                        )
-                }
+                isLoading -> LoadingIndicator(
+                    modifier = Modifier.align(Alignment.Center)
+                )
+                // Comes last, so a failure during the upload is offered for reload afterwards.
+                imageLoadStatus == OutgoingImageLoadStatus.Failed -> FileUploadRetryButton(
+                    modifier = Modifier.align(Alignment.Center),
+                    onClick = {
+                        // Set here rather than in onLoading, so the spinner replaces the button
+                        // at once and a second tap cannot restart the request.
+                        imageLoadStatus = OutgoingImageLoadStatus.Loading
+                        reloadCount++
+                    }
+                )
             }
         }
     }
